The counter has a hard-coded floor of zero on its less button and no upper limit anywhere. The add button keeps counting with nothing to stop it. A typed value, including a negative one, is posted as it is. Screens that need a quantity between, say, 1 and 10 cannot get that from the widget.

Callers should be able to set a range with `setRange(min, max)`. The default range is 0 to the largest int, so the default floor stays at zero. Both buttons must stop at the limits and look disabled there. A typed or programmatic value outside the range must be pulled back to the nearest limit, and only in-range values should be posted.

Today the only bound the view knows is in `lessNumber`. It refuses to go below zero with `if (number > 0)`. `addNumber` has no bound at all: it calls `getNumber`, pre-increments and calls `setText`. At `Integer.MAX_VALUE` the increment wraps, so the field shows "-2147483648" and that value is posted. Typed input gets no bounds either. `onTextChanged` parses whatever non-empty text arrives and posts it. `setNumberValue` writes any int it is given. A list row that needs a quantity between 1 and 10 has no way to say so, and every subscriber of `NumChangedEvent` would have to re-check the value itself.

I want two fields, `minNumber` and `maxNumber`, that replace the literal zero. They default to 0 and `Integer.MAX_VALUE`, so a view nobody configures keeps its current floor. The buttons then read `number > minNumber` and `number < maxNumber`. The add button now stops at the maximum, which also removes the wrap-around. Callers set both limits together through a public `setRange(min, max)`. It throws `IllegalArgumentException` when min is greater than max, because no later clamp can satisfy a reversed pair. Setting the two limits separately could pass through a reversed pair on the way to a valid one, so I prefer a single call.

Typed input is the harder part. One option is to clamp inside `onTextChanged` by calling `setText` from there. The `TextWatcher` contract does not allow changing the text from that callback, and it would also post the out-of-range value first. Instead I split the work between two callbacks. `onTextChanged` keeps its name and signature, and it simply skips posting when the parsed number is outside the range. A second ButterKnife method bound with `OnTextChanged.Callback.AFTER_TEXT_CHANGED` receives the `Editable`. There, replacing the content is allowed. If the number is out of range, it calls `s.replace(0, s.length(), ...)` with the clamped value. That replace runs the watchers again. The nested `onTextChanged` now sees an in-range number and posts it. The nested after-callback sees nothing to clamp, so the recursion ends after one level. This needs an import of `android.text.Editable`. The `Callback` enum lives on the `OnTextChanged` annotation that is already imported.

Here is a concrete case with the range set to 0..10 and the user typing "12". Today the first keystroke posts 1, the second posts 12, and the field shows 12. With the new lines, "1" posts 1 as before. "12" is out of range, so `onTextChanged` posts nothing. The after-callback replaces the text with "10", and the re-entered `onTextChanged` posts 10. Subscribers therefore never see a value the row cannot hold. A second case: the field shows 10, the range is 0..10, and add is pressed. Today "11" appears and 11 is posted. Now `addNumber` does nothing.

`setNumberValue` also has to respect the range. Programmatic values clamp before `setText`, so `setNumberValue(42)` with a maximum of 10 shows "10". The notifyChange dance still suppresses the event. The after-callback then finds the value already in range and only refreshes the buttons. Clamping here, rather than leaving it to the after-callback, matters for one reason. While `notifyChange` is false, an out-of-range value clamped in the callback would re-enter `onTextChanged` with the flag still off. The callback would silently clamp without posting, and the order of effects would be harder to reason about. I also update the comment in `setNumberValue`, because the synchronous watcher call now includes the after-callback.

`setRange` has to deal with a value that is already on screen. If the field is non-empty and `getNumber()` falls outside the new limits, I route it through `setNumberValue`. That way the narrowed range corrects the display without posting, like any other programmatic change. An empty field stays empty, because empty means "not entered yet" and clearing the field posts nothing today.

The button state is what makes the limits visible. I bind the add and less buttons by the same ids their click handlers already use, typed as plain `View` because only `setEnabled` is needed. `updateButtonState` disables less at the minimum and add at the maximum. It runs after the layout is bound in `setupView`, at the end of every after-callback that does not replace the text, and at the end of `setRange`. It reads through `getNumber`, so an empty field counts as 0, which matches how the buttons already treat it. With the default range and an empty or "0" field, the less button now starts disabled. That is the one visible change for unconfigured views, and it only displays the no-op that `lessNumber` already performed.

There are a few edge cases. Negative typed values under the default range are now pulled up to 0 and posted as 0. This matches the floor the less button has always enforced, so I consider it part of the request. Text the raw `Integer.parseInt` cannot read still throws from `onTextChanged`, exactly as today. The after-callback only parses text that `onTextChanged` has already parsed, or text produced by `String.valueOf`, so it adds no new failure. A range with min equal to max is legal. It disables both buttons and pins the field to that one value.

The adapter's view holder keeps a `UINumberView` field. It probably calls `setPosition` and `setNumberValue` while binding rows, and both keep their signatures. Rows that never call `setRange` behave as before, apart from the clamping of negatives and the disabled less button at zero. The class comment at the top needs to describe the range, because it currently speaks only of posting every change.

A test should pin down several things. Add at the maximum neither changes the text nor posts. Less at a non-zero minimum stops there. Typing past the maximum yields exactly one event carrying the maximum and no event carrying the raw value. `setNumberValue` beyond the range shows the clamped value without posting. `setRange(5, 1)` throws. Narrowing the range below the shown value rewrites the field silently.

@@ -1,13 +1,17 @@
 /*
  * A horizontal counter made of an editable number and add and less buttons. Each change to the
  * text, whether typed or made by a button, posts a NumChangedEvent on the default EventBus with
- * this view's position and the new value. setNumberValue fills the field silently by switching
+ * this view's position and the new value. The value is kept inside a range set by setRange
+ * (0 to Integer.MAX_VALUE by default): the buttons stop and are disabled at its limits, and a
+ * value outside it is replaced by the nearest limit before it is posted. setNumberValue fills the
+ * field silently by switching
  * notifyChange off around setText, and the buttons switch it back on. The constructor inflates and
  * binds the layout, which mEditNumber needs before any other method uses it.
  */
 package com.pelmebex.repair.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,10 +33,22 @@
     @Bind(R.id.id_number_value)
     EditText mEditNumber;
 
+    @Bind(R.id.id_number_add)
+    View mAddButton;
+
+    @Bind(R.id.id_number_less)
+    View mLessButton;
+
     /**
      * 控制数字初始化的时候不通知改变
      */
     private boolean notifyChange = true;
+
+    /**
+     * The smallest and largest value the counter may hold; see setRange.
+     */
+    private int minNumber = 0;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public UINumberView(Context context) {
         this(context,null);
@@ -47,6 +63,7 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.widget_number_item_view, this);
         ButterKnife.bind(this, this);
+        updateButtonState();
     }
 
     /**
@@ -63,16 +80,18 @@
         notifyChange = true;
         int number = getNumber();
         // setText fires onTextChanged at once, so the new value is posted; for example, 3 becomes
-        // "4" and an event carrying 4 is sent.
-        mEditNumber.setText(String.format("%d", ++number));
+        // "4" and an event carrying 4 is sent. The count stops at the maximum.
+        if (number < maxNumber) {
+            mEditNumber.setText(String.format("%d", ++number));
+        }
     }
 
     @OnClick(R.id.id_number_less)
     public void lessNumber() {
         notifyChange = true;
         int number = getNumber();
-        // The count stops at zero: while 0 is shown, nothing changes and no event is posted.
-        if (number > 0) {
+        // The count stops at the minimum: while it is shown, nothing changes and no event is posted.
+        if (number > minNumber) {
             mEditNumber.setText(String.format("%d", --number));
         }
     }
@@ -86,19 +105,82 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the field posts nothing. Unlike getNumber, this parses the raw text directly.
         if(!TextUtils.isEmpty(s) && notifyChange) {
+            final int number = Integer.parseInt(s.toString());
+            // An out-of-range value is not posted; afterNumberChanged replaces it with the nearest
+            // limit, which brings us back here with a value that is posted.
+            if (!isInRange(number)) {
+                return;
+            }
             final NumChangedEvent event = new NumChangedEvent();
             event.position = position;
-            event.number = Integer.parseInt(s.toString());
+            event.number = number;
             EventBus.getDefault().post(event);
         }
     }
 
+    @OnTextChanged(value = R.id.id_number_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterNumberChanged(Editable s) {
+        if (!TextUtils.isEmpty(s)) {
+            final int number = Integer.parseInt(s.toString());
+            final int clamped = clamp(number);
+            if (clamped != number) {
+                // Replacing the text runs the watchers again with an in-range value, which posts it
+                // and refreshes the buttons.
+                s.replace(0, s.length(), String.valueOf(clamped));
+                return;
+            }
+        }
+        updateButtonState();
+    }
+
     public void setNumberValue(int value){
-        // setText calls the watcher synchronously, so clearing the flag here suppresses exactly
-        // that event, and restoring it afterwards keeps later edits reporting.
+        // setText calls the watchers synchronously, so clearing the flag here suppresses exactly
+        // that event, and restoring it afterwards keeps later edits reporting. The value is
+        // clamped first so the watchers never need to correct it.
         notifyChange = false;
-        mEditNumber.setText(String.valueOf(value));
+        mEditNumber.setText(String.valueOf(clamp(value)));
         notifyChange = true;
+    }
+
+    /**
+     * Limits the counter to min..max, both included. A value already shown outside the new range
+     * is replaced silently, like setNumberValue; an empty field stays empty.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minNumber = min;
+        maxNumber = max;
+        if (!TextUtils.isEmpty(mEditNumber.getText())) {
+            final int number = getNumber();
+            if (!isInRange(number)) {
+                setNumberValue(number);
+            }
+        }
+        updateButtonState();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minNumber && value <= maxNumber;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minNumber, Math.min(maxNumber, value));
+    }
+
+    private void updateButtonState() {
+        final int number = getNumber();
+        mLessButton.setEnabled(number > minNumber);
+        mAddButton.setEnabled(number < maxNumber);
     }
 
     public void setPosition(int position) {
